An app that offers only the over-Wi-Fi pairing flow has to register the web-view definitions too, because the pairing modules come as one fixed set. Let such an app register IoT pairing without the web-view flow, while apps using the full set keep exactly what they have.

The definitions sit in three private modules, and the only thing an app can hand to Koin is pairingIotModules, a list of the shared shell, the over-Wi-Fi flow and the web-view flow. Because the modules are private, a caller cannot assemble a smaller set by name. It could only slice the public list by position, which would break silently if the order ever changed. An app without web-view pages therefore carries definitions such as the one for PairAccountWithApplianceSuccessViewModel for nothing.

I add a second public list, pairingIotModulesWithoutWebView, holding pairingIotCoreModule and pairingIotOverWifiModule, and build pairingIotModules from it plus pairingIotWithWebViewModule. Making the modules public would also work, but it would expose the internal split and let callers leave out the shell. A choice per flow would suggest that the web-view flow can stand without the over-Wi-Fi one. I doubt that, since its plain get() calls probably lean on app-wide objects declared there, so I offer only the one combination.

For an app that registers pairingIotModules, the value is three modules in the order shell, over-Wi-Fi, web-view, both today and afterwards, with the same name and type. An app that wants only over-Wi-Fi gets those same three today; with the new list it gets two, the shell followed by over-Wi-Fi. Resolving PairAccountWithApplianceSuccessViewModel then fails because nothing defines it, so the comment says that the web-view pages must not be opened. The full list contains the smaller one, so the comment also tells an app to register one or the other. The header speaks of one public list and has to change as well.

A test should pin the size and order of both lists, and that the smaller one is the start of the full one. It still has to be checked that nothing in the shell or the over-Wi-Fi flow asks for PairingService; a Koin start with the smaller list that resolves the over-Wi-Fi view models inside an open pairing scope would settle that.

@@ -1,6 +1,7 @@
 /*
- * Declares the Koin definitions of IoT pairing in three private modules joined into one public
- * list. App-wide objects are singletons. Per-pairing objects live in the scope named by
+ * Declares the Koin definitions of IoT pairing in three private modules joined into two public
+ * lists: one with every flow and one without the web-view flow. App-wide objects are singletons.
+ * Per-pairing objects live in the scope named by
  * IOT_PAIRING_SCOPE_QUALIFIER, so the pages of one pairing share them and they are dropped with
  * the scope. View models reach those scoped objects in two ways: the core and over-Wi-Fi
  * definitions receive the scope id as a parameter, and the web-view view models look the scope up
@@ -127,6 +128,15 @@
 }
 
 /**
+ * The Koin modules of IoT pairing for an app that offers only the over-Wi-Fi flow: the shared
+ * shell and that flow. PairingService and the web-view view models are not defined here, so such
+ * an app must not open the web-view pages.
+ */
+val pairingIotModulesWithoutWebView: List<Module> = listOf(pairingIotCoreModule, pairingIotOverWifiModule)
+
+/**
  * The Koin modules of IoT pairing: the shared shell, the over-Wi-Fi flow and the web-view flow.
+ * This list contains all of [pairingIotModulesWithoutWebView], so an app registers one list or the
+ * other, not both.
  */
-val pairingIotModules: List<Module> = listOf(pairingIotCoreModule, pairingIotOverWifiModule, pairingIotWithWebViewModule)
+val pairingIotModules: List<Module> = pairingIotModulesWithoutWebView + pairingIotWithWebViewModule
